A category carries a default value and labels in seven languages, but it cannot say which text a given reader should see. Each caller has to choose the language itself, and a label absent from the XML comes back as null. We want a category to give the label for a reader's locale: the reader's language if filled in, otherwise English, otherwise the default value, otherwise empty text. Readers of traditional Chinese should get English, not the simplified label. Callers should also be able to tell whether a real translation exists. Existing getters, the XML and the table columns must stay unchanged.

The class is a bag of texts: a default value and one label per language, each with its own getter and setter. The getters return the field and nothing more, and the comment above the fields says so: every element is marked required, yet a value absent from the XML reads as null. Nothing in the class knows that these texts are alternatives for one another, or which reader each of them is for.

That pushes two decisions onto every caller: which getter belongs to the reader's language, and what to do when that getter has nothing useful. I know of one place in the program, CharacteristicServices, that tests getChinese().isEmpty() and uses an English key when it is true. That handles an empty element, but if the element is missing altogether, getChinese() returns null and the isEmpty() call throws a NullPointerException. The rule is a sensible one; it just lives in the wrong place and covers only part of the problem.

So I want the choice to sit next to the labels. getLabel takes a java.util.Locale, finds the label for its language, and if that label is null or blank moves on to English and then to the default value. English comes before the default because that is the order the existing caller already leans towards, and because a default value is probably closer to a key than to something written for a reader. If all of them are unusable, the result is an empty string, so a caller can put it in a page or call isEmpty() on it safely.

I considered building the fallback into the existing getters and decided against it. CharacteristicConfigurationObject puts the result of each getter into its own column entry of a row map. If getGerman() started answering with the English text, that table would show English in the German column, and saving the row would probably write it back as though it were a translation. Someone maintaining the categories needs to see the gap; someone reading a label needs it filled. Those are different questions, so they get different methods, and the getters keep returning exactly what they return now.

The obvious data-driven form would be a static map from language code to accessor. The header comment warns me off: CharacteristicConfiguration reflects over the declared fields to build table columns, and a static constant is a declared field too. Unless that code filters statics, which would have to be checked, such a map would turn up as an extra column. A switch on the language code needs no field at all, so I use that and add a sentence to the header so the next person does not fall into the trap.

The XML side is safe for a similar reason. The class uses field access, and propOrder names exactly the present fields. Methods are not bound under that setting unless they are annotated, and the new ones carry no annotation. Since no field is added or renamed, the element names and their sequence stay as they are, and stored configuration files read and write as before.

Take a category with defaultValue "weight_cat", en "Weight" and no de element. Today getGerman() gives null, and the caller has to notice that and think of something else. With the new method, getLabel(Locale.GERMANY) looks at the language "de", finds null, moves to en and returns "Weight". If en were an empty string as well, the same call would return "weight_cat". Throughout, getGerman() itself still returns null.

Chinese needs more care than the other languages. The field is zh_CN, so its text is meant for simplified Chinese, while the language part of a locale is just "zh" for every variety. Switching on the language alone would hand simplified text to readers in Taiwan or Hong Kong. When the locale states a script, I trust it: "Hant" means traditional, anything else does not. Without a script, the countries TW, HK and MO count as traditional. For those readers there is no matching label, so they go to English like readers of any unsupported language. With zh_CN "重量" and en "Weight", Locale.SIMPLIFIED_CHINESE gives "重量" and Locale.TRADITIONAL_CHINESE gives "Weight".

Once fallback exists, a caller can no longer tell from the text alone whether it is a translation, and that matters to anyone who wants to mark or list incomplete categories. isTranslated answers it through the same lookup that getLabel starts from, so the two cannot disagree about which field belongs to a locale. In the German example above it returns false, even though getLabel has a text to offer.

Blank labels deserve the same treatment as missing ones, because a cell holding only spaces is no more useful to a reader than an absent element. The check trims for the test only; a label that does have content is returned exactly as stored, surrounding spaces included. The locale itself must be given. I state that in the Javadoc rather than inventing a meaning for a null locale, since quietly treating it as English would hide a mistake in the caller.

Callers that hold a language string should turn it into a proper locale first, for instance with Locale.forLanguageTag("zh-CN"). Passing "zh_CN" whole as the language would match no case and fall back to English. I prefer that to parsing strings here, as the standard library already does it. The comments on the default, English and Chinese getters should mention the part each value plays in the fallback, because that is where someone working with one of those values will look.

Tests should pin down each of the seven languages against its own distinct text, so a crossed case in the switch is caught. Beyond that: an absent, an empty and a spaces-only label falling to English, a missing English label falling to the default, a category with nothing filled in giving an empty string, and a French-Canadian locale still finding the French label. The Chinese varieties need cases with and without a script, such as zh-Hans-HK, which should get the simplified label. Last, a check that the plain getters still return null for absent values would protect the table.

@@ -4,7 +4,9 @@
  * means JAXB reads and writes the fields directly, so the XML element names follow the field names
  * while the getters and setters use longer names. CharacteristicConfiguration reflects over these
  * declared fields to build table columns and fills them back from edited rows, so adding or
- * renaming a field changes both the XML and the column set.
+ * renaming a field changes both the XML and the column set. The choice of a label for a reader's
+ * locale is therefore made in methods only, without lookup constants, which would be declared
+ * fields as well.
  */
 package com.lanvebex.enovia.characteristic.configinfra;
 
@@ -14,13 +16,15 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Locale;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "defaultValue", "en", "de", "fr", "ja", "zh_CN", "es", "it" })
 @XmlRootElement(name = "category")
 public class CharacteristicCategory {
 
     // Every element is marked required, yet each getter returns its field as is, so a value absent
-    // from the XML reads as null.
+    // from the XML reads as null. Only getLabel puts another value in place of a missing one.
     @XmlElement(required = true)
     protected String defaultValue;
     @XmlElement(required = true)
@@ -38,6 +42,7 @@
     @XmlElement(required = true)
     protected String it;
 
+    /** Returns the stored default value, which getLabel uses when the English label is missing too. */
     public String getDefault() {
 
         return defaultValue;
@@ -47,6 +52,7 @@
         this.defaultValue = value;
     }
 
+    /** Returns the stored English label, which getLabel also uses for languages without a label. */
     public String getEnglish() {
         return en;
     }
@@ -79,6 +85,7 @@
         this.ja = value;
     }
 
+    /** Returns the stored simplified Chinese label; getLabel does not use it for traditional Chinese. */
     public String getChinese() {
         return zh_CN;
     }
@@ -103,4 +110,64 @@
         this.it = value;
     }
 
+    /**
+     * Returns the label to show to a reader. A missing or blank label is replaced by the English
+     * one, and that in turn by the default value.
+     *
+     * @param locale locale of the reader, not null
+     * @return the label, or an empty string if none of these values is filled in
+     */
+    public String getLabel(Locale locale) {
+        String label = findLabel(locale);
+        if (!hasText(label)) {
+            label = en;
+        }
+        if (!hasText(label)) {
+            label = defaultValue;
+        }
+        return hasText(label) ? label : "";
+    }
+
+    /**
+     * Tells whether this category has a label of its own for the locale, so that getLabel does not
+     * have to fall back to another value.
+     */
+    public boolean isTranslated(Locale locale) {
+        return hasText(findLabel(locale));
+    }
+
+    private String findLabel(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return en;
+            case "de":
+                return de;
+            case "fr":
+                return fr;
+            case "ja":
+                return ja;
+            case "zh":
+                return isTraditionalChinese(locale) ? null : zh_CN;
+            case "es":
+                return es;
+            case "it":
+                return it;
+            default:
+                return null;
+        }
+    }
+
+    // An explicit script decides; without one the country tells which script is customary.
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
 }
